`getNewestDeletions` does not check which deletion is newest. For each conversation it returns whichever deletion the data source lists first, while `getNewestDeletionsForConversation` compares dates. The two can therefore name different deletions for the same conversation, and the conversation list may end up showing an old one. Both should return the deletion with the latest date, regardless of the order the source uses. The single-conversation lookup should also resolve agent details only for the deletion it returns, because today it does so for the whole history. Signatures, the empty result and the order of conversations in the map should stay as they are.

The repository answers the question "which deletion is newest" in two places, and each place uses a different rule. `getNewestDeletionsForConversation` takes the first emitted list, sorts it with `sortedByDescending { it.date }` and returns the first element. `getNewestDeletions` groups the list by `conversationId` and calls `it.value.first()` on each group, without looking at a date at all. The existing comment admits this: each map value is the first deletion the source listed for that conversation.

That is only correct if the source lists the newest deletion first. The method it calls is `getDeletionsOrderedByTimestamp`, and the name promises an order but not a direction. If the order is ascending, the function returns the oldest deletion of every conversation. It is also not certain that the timestamp in that name is the same value as `date`. The query behind it still has to be checked, but a function called `getNewestDeletions` should not depend on the answer.

A small example shows the difference. Suppose the source lists two deletions for one conversation, A dated 10:00 and then B dated 12:00. Today `getNewestDeletions` maps that conversation to A, because A is the first element of its group. `getNewestDeletionsForConversation` sorts the same two deletions and returns B. With the date rule in both places, both return B. If the source lists B before A, the results are B today and B afterwards, so a source that already sorts newest first sees no change.

The mismatch matters because `ConversationRepository` uses both functions: it observes `getNewestDeletions()` through `distinctUntilChanged()`, and it also calls `getNewestDeletionsForConversation` for a given conversation. The same conversation can therefore probably be described by two different deletions, depending on which path filled it in.

I could fix this in the data source by making its ordering explicit. That would leave the repository relying on an unstated agreement, and every other implementation of the source, such as one used in tests, would have to honour it too. The rule belongs here, because this class is the one that promises the newest deletion. A private `newestFirst` extension on `List<Deletion>` gives both lookups one definition, and it keeps the `sortedByDescending` call the class already uses.

Where the sort happens in `getNewestDeletions` needs some care. Sorting the whole list before `groupBy` would pick the right deletions, but it would also change the iteration order of the resulting map, since `groupBy` creates its keys in the order it meets them. Sorting inside `mapValues` leaves the keys in the order the source produced and only changes which deletion each key points to. Calling `first()` on the sorted group is safe, because `groupBy` never creates an empty group.

The single-conversation lookup has the right rule but does its work in a wasteful order. It starts from `getDeletions(conversationId)`, which passes every emitted list through `hydrateDeletionsWithAgent`, and only then sorts and keeps one element. Hydrating a deletion takes two agent lookups, one for its author and one for the author of its change log. A conversation with 200 deletions therefore costs 400 lookups, and 398 of them are for deletions that are thrown away. Reading from `deletionDataSource.getDeletions(conversationId)` directly, picking the newest deletion and then hydrating it brings that down to 2. `getNewestDeletions` already hydrates only the deletion it picks, so this makes the two functions work alike in that respect as well.

Picking before hydrating cannot change which deletion wins, because hydration is there to replace author details and the comparison uses `date`. One side effect is worth knowing: the lookups for the chosen deletion now run on the calling thread after `blockingFirst()` returns, rather than inside the stream's `map`. The caller already waits for the whole result today, so it still blocks, only for less work.

The empty cases keep their meaning. If the first emitted list is empty, `firstOrNone()` still yields `None`, and the `when` returns it without any agent lookup. If the stream completes without emitting anything, `blockingFirst()` still throws as it does now. I leave that alone, because turning it into an empty result would be a separate decision. In the map, a conversation without deletions still has no entry.

Equal dates are the one case where the source order still counts. `sortedByDescending` is stable, so among deletions with the same date the first one listed wins, in both functions. The two lookups read from different source methods, so they could still disagree on a tie if those methods list the tied deletions differently. I would rather document that than invent a second sort key whose meaning nobody has agreed on. The class documentation and the header comment also need to state the date rule, and the comment about relying on the source order has to go, because it will no longer be true.

A test should feed `getNewestDeletions` a source that lists one conversation oldest first and check that the later deletion comes back, then repeat it with the reverse order. Two interleaved conversations would show that the groups stay separate and that the key order follows the source. For `getNewestDeletionsForConversation`, an agent source that counts calls should see two lookups for a history of several deletions and none for an empty one. A final case with two equal dates should pin the first listed deletion as the winner.

@@ -1,9 +1,10 @@
 /*
  * Reads deletions from a DeletionDataSource and swaps both the deletion's author and its change
  * log's author for locally stored agent details when they exist. Streams are hydrated on each
- * emission through map. The single-deletion lookups block the calling thread, and the
- * newest-for-one-conversation helper blocks as well. Saves go straight to the data source without
- * hydration.
+ * emission through map. The newest deletion of a conversation is the one with the latest date,
+ * whatever order the data source lists deletions in, and only that deletion is hydrated. The
+ * single-deletion lookups block the calling thread, and the newest-for-one-conversation helper
+ * blocks as well. Saves go straight to the data source without hydration.
  */
 package com.welnemex.conversations.deletion.persistence
 
@@ -20,7 +21,10 @@
 
 /**
  * Public interface on [Deletion] manipulation. Replaces deletion authors with the
- * locally stored agent details when they are available
+ * locally stored agent details when they are available.
+ *
+ * Both newest-deletion lookups compare [Deletion.date], so they name the same deletion for a
+ * conversation unless its latest date is shared by several deletions.
  */
 class DeletionRepository(
     private val deletionDataSource: DeletionDataSource,
@@ -37,25 +41,40 @@
             .map { hydrateDeletionsWithAgent(it) }
 
     /**
-     * Gets the newest [Deletion] in a [Conversation]
+     * Gets the newest [Deletion] in a [Conversation], by [Deletion.date]. Blocks until the data
+     * source emits its first list, and returns [None] when that list is empty.
+     *
+     * The deletion is picked before hydration, so a long history costs the same two agent lookups
+     * as a single deletion.
      */
-    fun getNewestDeletionsForConversation(conversationId: ConversationId): Option<Deletion> =
-        getDeletions(conversationId)
+    fun getNewestDeletionsForConversation(conversationId: ConversationId): Option<Deletion> {
+        val newest = deletionDataSource.getDeletions(conversationId)
             .blockingFirst()
-            .sortedByDescending { it.date }
+            .newestFirst()
             .firstOrNone()
 
+        return when (newest) {
+            None -> newest
+            is Some -> Some(hydrateDeletionWithAgent(newest.value))
+        }
+    }
+
     /**
-     * Gets the newest [Deletion] for every [Conversation]
+     * Gets the newest [Deletion] for every [Conversation], by [Deletion.date]. A conversation
+     * without deletions has no entry in the map.
      */
     fun getNewestDeletions(): Flowable<Map<ConversationId, Deletion>> {
-        // groupBy keeps the source order, so each map value is the first deletion the source
-        // listed for that conversation. Only that one deletion per conversation is hydrated.
+        // The source is not relied on to list the newest deletion first, so each group is sorted
+        // here. Sorting after groupBy leaves the conversations in the order the source listed
+        // them. Only the newest deletion per conversation is hydrated.
         return deletionDataSource.getDeletionsOrderedByTimestamp()
             .map { deletions ->
                 deletions
                     .groupBy { it.conversationId }
-                    .mapValues { hydrateDeletionWithAgent(it.value.first()) }
+                    .mapValues { (_, conversationDeletions) ->
+                        // groupBy never creates an empty group, so first() always finds a deletion.
+                        hydrateDeletionWithAgent(conversationDeletions.newestFirst().first())
+                    }
             }
     }
 
@@ -76,6 +95,13 @@
     fun saveDeletion(deletion: Deletion) {
         saveDeletions(listOf(deletion))
     }
+
+    /**
+     * Sorts by [Deletion.date], latest first. Deletions with equal dates keep the order the source
+     * listed them in.
+     */
+    private fun List<Deletion>.newestFirst(): List<Deletion> =
+        sortedByDescending { it.date }
 
     private fun hydrateDeletionsWithAgent(
         deletions: List<Deletion>
